When one key of a delivered-talent record cannot be read, the constructor stops reading at that key. Every later field stays null: a bad SEX value also blanks the address, education, work years and last login. The only trace is a bare stack trace that does not say which key failed or what the JSON held there, and the usual record log line is skipped. A single unreadable value should cost only its own field. The failure should be reported with the key name and the raw value so that bad server data can be traced.

The constructor reads eight keys in a row through get, inside one try block, and catches JSONException around all of them. That catch is the only handler. When get throws on any key, control jumps straight to e.printStackTrace(). Whatever was assigned before that key survives, every later assignment never runs, and the log_d(this.toString()) call is skipped too. The Javadoc on the constructor says so. Because of that single shared try, where a key sits in the list decides how much of the record is lost.

An example makes the cost clear. Suppose get throws for "SEX" on an object that also holds ID "12", REALNAME, H_ADDR, TOPESTEDU, FIRSTREAL, WORKAGE and LASTVT. Today ID and REALNAME are set, and SEX, H_ADDR, TOPESTEDU, FIRSTREAL, WORKAGE and LASTVT are all null. The log shows a JSONException trace with no key name and no record line. The adapter then probably shows a row with "null" in the sex, address and education slots and treats WORKAGE as empty. The stack trace alone does not say whether "SEX" or "WORKAGE" was the problem.

The fix is to give each key its own recovery. I will add a small private helper that calls get for one key. It catches JSONException for that key only and returns null on failure. The constructor then assigns all eight fields through it. A failure on "SEX" leaves SEX null, and H_ADDR through LASTVT are still read. For the same example, the new code gives ID and REALNAME as before, SEX null, and the other five fields filled. The log also gets a line that names "SEX" and its raw value, followed by the usual toString line.

For the message I use json.opt(key), which is plain org.json. It returns whatever the object holds at that key, or null, without throwing. So building the message cannot itself fail. I also add e.getMessage() and keep e.printStackTrace(), so the full trace stays available as before. The message goes out through log_d, the same logging call the constructor already uses with a String, so it lands next to the record dump.

I thought about turning the failure into a DataParseException, since the constructor already declares it. The network task probably relies on that to reject a whole page. But that would make one odd value drop the entire list, which is a bigger change in behaviour than this task wants. It would also mean building that exception in a way the class never does today. Keeping the declared throws clause as it is keeps every caller compiling. I also keep the per-field fallback at null rather than an empty string. Null is what a missing key gives today, and the adapter probably already checks WORKAGE with isNull, so a blank substitute would change what it displays.

On edge cases: a null JSONObject still skips everything, so all string fields stay null and nothing is logged. If every key fails, the record ends up fully null, as it would today when the first key fails. The difference is that there are now eight named log lines, plus the toString line, which will show isChecked=false as before. A record with no failures behaves exactly as now: the same eight assignments in the same order, then the same toString log. The isChecked flag is untouched because it never came from JSON.

The comments need to stay true. The class header says nothing about keys that fail to read, so I add a sentence saying that an unreadable key is logged by name and left null without stopping the others. The constructor Javadoc currently says that a failure partway leaves the rest null and that the exception is printed rather than rethrown. That becomes false, so I rewrite it to describe per-key recovery. The new helper gets its own short comment. Nothing about the key names or getters changes, so the delivery list, the adapter and the list task keep working unchanged.

A test should build a JSONObject where get is made to fail on a middle key and check that the fields after it are still filled. It should also check that the failed field is null and that a fully valid object yields the same eight values as before. If log output can be captured, the test should also confirm that the failing key's name appears in it.

@@ -2,6 +2,8 @@
  * Builds one record from a JSON object by copying eight string keys into matching fields, and adds
  * a boolean selection flag that the JSON does not supply. Getters and setters each touch one
  * field. toString lists the eight fields plus the flag, and the constructor logs it after parsing.
+ * A key that cannot be read is logged by name with its raw value and left null, without stopping
+ * the remaining keys from being read.
  */
 package com.welvatro.rczpe.model;
 
@@ -26,25 +28,22 @@
 	private String LASTVT;// 最后登录
 	
 	/**
-	 * A null argument leaves all string fields null. A JSONException partway keeps the fields
-	 * already read and leaves the rest null; it is printed rather than rethrown.
+	 * A null argument leaves all string fields null. Each key is read on its own: a key whose
+	 * read throws a JSONException is logged with its name and raw value and left null, and the
+	 * remaining keys are still read. No JSONException escapes the constructor.
 	 */
 	public SendTalent(JSONObject json)  throws DataParseException{
 		if(json!=null){
-			try {
-				ID = get(json, "ID");
-				REALNAME = get(json, "REALNAME");
-				SEX = get(json, "SEX");
-				H_ADDR = get(json, "H_ADDR");
-				TOPESTEDU = get(json, "TOPESTEDU");
-				FIRSTREAL = get(json, "FIRSTREAL");
-				WORKAGE = get(json, "WORKAGE");
-				LASTVT = get(json, "LASTVT");
+			ID = readKey(json, "ID");
+			REALNAME = readKey(json, "REALNAME");
+			SEX = readKey(json, "SEX");
+			H_ADDR = readKey(json, "H_ADDR");
+			TOPESTEDU = readKey(json, "TOPESTEDU");
+			FIRSTREAL = readKey(json, "FIRSTREAL");
+			WORKAGE = readKey(json, "WORKAGE");
+			LASTVT = readKey(json, "LASTVT");
 
-				log_d(this.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			log_d(this.toString());
 		}
 	}
 
@@ -132,4 +131,19 @@
 		this.isChecked = isChecked;
 	}
 
+	/**
+	 * Reads one key through get. On a JSONException it logs which key failed and what the JSON
+	 * held there, prints the stack trace, and returns null so the other keys can still be read.
+	 */
+	private String readKey(JSONObject json, String key) {
+		try {
+			return get(json, key);
+		} catch (JSONException e) {
+			log_d("SendTalent: cannot read key \"" + key + "\" (raw value: "
+					+ json.opt(key) + "): " + e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
